Calls to dispatchEvent through selector 13 reject a fourth argument that is a java.util.List, even though it carries the same values as an Object array. Callers holding event arguments in a list should be able to dispatch without building an array first.

Selector 13 is the four-argument dispatchEvent entry. In match4 the fourth value must pass `instanceof Object[]`, or the match fails with -786428, which is the code for argument 4. In apply4 the fourth argument is cast straight to Object[], and a ClassCastException becomes a WrongType naming "dispatchEvent" and position 4. The comment there says plainly that any other sequence type fails. So a caller whose event arguments sit in a java.util.List has to copy them into an array itself. That is awkward, because lists are the natural container for argument sequences in this runtime.

The fix belongs in both places. match4 and apply4 have to agree on what they accept. If only apply4 took lists, matching would still turn them away, and a direct apply would behave differently from a matched call. I keep the array path exactly as it is, cast and WrongType included, and only add a List branch ahead of it. In that branch, toArray() makes a fresh Object[] to hand to $main.dispatchEvent. The copy also means later changes to the list do not reach the handler. I considered widening to any Iterable or Collection. List is the narrower change and covers the ordered argument sequences this entry needs, so I stay with List.

Take an ArrayList holding "a" and 3 as the fourth value. Today match4 returns -786428, and apply4 throws WrongType for argument 4. Afterwards match4 stores the value, sets pc to 4 and returns 0, and apply4 calls dispatchEvent with the array {"a", 3}. A String as the fourth value is still rejected with -786428 or WrongType position 4. An Object[] goes through the same cast as before. null still fails `instanceof` in match4, and in apply4 it still reaches the cast unchanged.

The change needs an import of java.util.List, and the comment in apply4 has to be corrected so it no longer claims other sequence types fail. A test should check three things: match4 on selector 13 accepts a List and sets pc to 4; apply4 passes the list's elements in order; and non-array, non-list fourth arguments are still rejected at position 4.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatches the numbered module methods of the assign form to their implementations.
  */
@@ -252,15 +254,23 @@
         throw new WrongType(e, "dispatchEvent", 3, third);
       }
       Object[] args;
-      try
-      {
-        // The fourth argument must be an actual Object array, not some other sequence type, or the
-        // cast fails.
-        args = (Object[])fourth;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, fourth);
+      if (fourth instanceof List)
+      {
+        // A list of arguments is copied into a fresh array, so later changes to the list do not
+        // reach the event handler.
+        args = ((List<?>)fourth).toArray();
+      }
+      else
+      {
+        try
+        {
+          // Any other fourth argument must be an actual Object array, or the cast fails.
+          args = (Object[])fourth;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "dispatchEvent", 4, fourth);
+        }
       }
       return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
@@ -297,7 +307,7 @@
         return -786429;
       }
       context.value3 = value3;
-      if (!(value4 instanceof Object[])) {
+      if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
         return -786428;
       }
       context.value4 = value4;
